The onboarding back and next buttons do not respect the ends of the pager. Back on the first page asks for page -1, and next on the last page asks for a page past the end. Back should do nothing on the first page. Next on the last page should finish onboarding, the same way skip does.

Type 4 (the back button) and every type from 5 upward (the next button) read the pager's current item and call `goToPage` with one less or one more. Neither path checks the bounds. The existing comment even says that on page 0 the request is for page -1. On the last page, next asks for an index equal to the page count. `goToPage` probably passes the value on to the pager, which would clamp it silently. The result is that next on the final page does nothing visible, and the user has to find the skip link to leave onboarding.

The wanted behaviour is simple. Back on the first page is ignored, and next on the last page completes onboarding. The skip button, type 3, already finishes through `activity.checkCompletion()`, so I reuse that call. A separate finishing routine would probably drift out of step with it. I keep the bound checks in this listener, because it is the only place that knows which button was pressed. Clamping inside `goToPage` could not tell "next on the last page" apart from any other out-of-range request. The binding checks and the uninitialized-property exception stay exactly as they are.

For the upper bound I use the pager's adapter item count. `getAdapter()` can be null before pages are attached. In that case I keep today's behaviour and call `goToPage(next)`, so nothing new can throw. The comments on both branches must change, because the "page -1" remark stops being true. The other types (0 to 3) are untouched. A test should pin down three cases: back on index 0 makes no `goToPage` call, next on the last index calls `checkCompletion` instead of `goToPage`, and next in the middle still moves forward by one.

Here are two examples with four pages. On index 0, back currently calls `goToPage(-1)`; with the new rule it does nothing. On index 3, next currently calls `goToPage(4)`; with the new rule `next` is 4, which is at least the item count of 4, so `checkCompletion()` runs. On index 1, next still calls `goToPage(2)`.

@@ -57,18 +57,27 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // The target is the current item minus 1, so on page 0 the request is for page -1.
-            activity.goToPage(((ViewPager2) binding.pager).getCurrentItem() - 1);
+            // On the first page there is no previous page, so the press is ignored.
+            int previous = ((ViewPager2) binding.pager).getCurrentItem() - 1;
+            if (previous >= 0) {
+               activity.goToPage(previous);
+            }
             break;
          }
-         // Any type from 5 upward moves to the next page.
+         // Any type from 5 upward moves to the next page, or finishes onboarding from the last page.
          default: {
             PaddingViewHolder binding = activity.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            activity.goToPage(((ViewPager2) binding.pager).getCurrentItem() + 1);
+            ViewPager2 pager = (ViewPager2) binding.pager;
+            int next = pager.getCurrentItem() + 1;
+            if (pager.getAdapter() != null && next >= pager.getAdapter().getItemCount()) {
+               activity.checkCompletion();
+            } else {
+               activity.goToPage(next);
+            }
             break;
          }
       }
